When the print adapter reports that layout or writing was cancelled instead of finished or failed, the Flutter call never gets an answer. After a cancelled write the output file descriptor also stays open. A cancelled print should answer with the same PRINT_ERROR as a failure, with a message that says it was cancelled. A cancelled write should still have its file closed.

The printer builds two anonymous callbacks. The layout callback overrides only onLayoutFinished and onLayoutFailed. The write callback overrides only onWriteFinished and onWriteFailed. Both callback classes also have a cancellation method, onLayoutCancelled and onWriteCancelled, and the base versions do nothing. If the adapter calls one of them, neither result.success nor result.error runs. The Dart side then waits forever. In the write case it is worse: destination was opened with CREATE, TRUNCATE and READ_WRITE, and only finish closes it. A cancelled write therefore leaks the descriptor.

The existing comment says the CancellationSignal is never cancelled here. That is true, but it does not stop an adapter from reporting cancellation on its own, for example when its content is torn down mid-job. The file's stated rule is that every path answers the result once. The cancellation paths are the ones that break that rule today.

I want to treat cancellation as a failure and keep the error code PRINT_ERROR. That code is the only one the printer answers with today, so callers that already handle it need no change. A separate code would force every caller to learn a new case for something that, from their side, is just "no PDF". Reporting success would be wrong, because the file may be empty or partial. On the layout side there is no descriptor yet, so the new method answers result.error directly with "Layout cancelled". On the write side the new method goes through finish with "Write cancelled", the same way onWriteFailed does. That means the descriptor is closed, and a failing close still replaces the message as the finish comment describes. I also reword the two comments that describe the callbacks so they mention the cancelled paths. They otherwise imply that finishing and failing are the only outcomes.

Take an adapter whose onWrite immediately calls callback.onWriteCancelled(). Today the call returns, destination stays open, and result is never touched. With the fix, finish closes destination and answers error("PRINT_ERROR", "Write cancelled", null), with the outputFile path never sent. An adapter whose onLayout calls onLayoutCancelled() now answers error("PRINT_ERROR", "Layout cancelled", null) and never reaches write, so no file is opened or truncated. The finished and failed paths behave exactly as before. The existing checks for a layout failure, an unwritable path and a successful write still get the same replies.

A test should extend the fake adapter, which probably needs a mode that calls the cancel callbacks. It should check that each cancellation produces exactly one error reply with the expected message and no success. For the write case, the test should show the descriptor the adapter received is closed afterwards, for instance by checking that writing to it fails.

@@ -38,7 +38,8 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
         // No previous attributes and no extras are passed; the new CancellationSignal is never
-        // cancelled here, so layout runs until it finishes or fails.
+        // cancelled here, but the adapter may still report a cancelled layout on its own, and
+        // that answers PRINT_ERROR just like a failed one.
         adapter.onLayout(null, attributes, new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
@@ -51,6 +52,12 @@
                     @Override
                     public void onLayoutFailed(CharSequence error) {
                         result.error("PRINT_ERROR", String.valueOf(error), null);
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        // Without this the result would never be answered.
+                        result.error("PRINT_ERROR", "Layout cancelled", null);
                     }
                 }, null);
     }
@@ -68,8 +75,8 @@
             result.error("PRINT_ERROR", e.getMessage(), null);
             return;
         }
-        // From here destination belongs to this method: both write callbacks pass it to finish,
-        // which closes it.
+        // From here destination belongs to this method: every write callback, including a
+        // cancelled write, passes it to finish, which closes it.
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
@@ -80,6 +87,13 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         finish(destination, result, String.valueOf(error));
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        // A cancelled write may leave a partial file; it is still closed, and the
+                        // answer is an error rather than the path.
+                        finish(destination, result, "Write cancelled");
                     }
                 });
     }
